Several helpers in the view extensions state the same rule more than once. The two login form checks each repeat the phone format rule and the show-a-message-then-return-false steps, both branches of toggleContent repeat the same updates to the content view, label and icon, and the visibility and click helpers repeat their assignments. A correction to one copy can easily miss the other. Please make each shared rule live in one place. Public signatures, hints, check order, labels, icons and return values must all stay as they are for Kotlin and Java callers.

The clearest repetition is in the two BaseView checks. isPhoneCorrectWhenGetVerificationCode and isParamCorrectWhenLogin are both a when with the same skeleton: an emptiness branch that shows a hint and returns false, a PhoneUtils.isValidPhone branch that shows login_correct_phone_hint and returns false, and an else that returns true. Only the emptiness condition and its hint differ. The phone format rule is therefore written twice, and someone who changes its hint or adds another phone rule has to remember both functions.

toggleContent has the same problem in another form. Each of its two branches sets contentTextView.maxLines, then the label's own text, then the right-hand compound drawable if showDrawable is true. The branches differ only in three values: the line limit, the next label and the drawable id. A reader has to compare the branches statement by statement to find out that nothing else differs between them.

The smaller cases follow the same pattern. setVisibleOrInvisible and setVisibleOrGone hold the same conditional assignment to visibility and differ only in the hidden value. bindClickAction wraps setOnClickListener in apply so that it can return the view, which is probably also what the View.OnClickListener overload of bindClick does, since its KDoc says that it sets the click listener and returns the View itself.

For the login checks I add a private extension, passesPhoneRules, which takes the phone, a Boolean saying whether a required field is empty, and the hint for that case. It picks a hint id in a when, returns true from the else branch, and otherwise calls showMessage once and returns false. The two public functions become single expressions that supply only what is specific to them.

I considered having isParamCorrectWhenLogin test the code first and then call isPhoneCorrectWhenGetVerificationCode. That would remove the duplicate format rule, but it would get the emptiness hint wrong. An empty phone with a filled-in code would then show login_phone_empty_hint instead of login_phone_or_code_empty_hint. Passing the condition and the hint as arguments keeps the combined message for login and the phone-only message for the verification code.

The order of evaluation matters here. Today isValidPhone runs only after the emptiness branch has been ruled out, and the new when keeps that order because the hasEmptyField branch comes first. The emptiness condition is now computed before the helper is entered, but isEmpty on a String has no side effects, so this makes no difference. Each failing call still shows exactly one message, because the when selects a single hint id.

Take isParamCorrectWhenLogin with phone "" and code "1234". Under the present lines the first branch matches, login_phone_or_code_empty_hint is shown and the result is false. Under the new lines hasEmptyField is true, hintId becomes login_phone_or_code_empty_hint, showMessage receives it and the result is again false. With phone "12" and code "1234", and assuming isValidPhone rejects "12", both versions show login_correct_phone_hint and return false.

For toggleContent I keep the when, since the two states are the real content of the function, but each branch now only lists its values and passes them to a private helper, applyToggleState. The alternative is one Boolean for the direction and three separate conditionals for the limit, the label and the drawable. That is about as short, but it splits each state across three statements. Keeping Integer.MAX_VALUE, the "show less" label and drawableResId1 side by side makes the pairing easy to check.

The helper takes the drawable id as a nullable Int, and null means that the compound drawables are left alone. I do not use -1 or 0 for that purpose. -1 is the default for both drawable parameters, and today showDrawable = true with a default id still passes -1 to setCompoundDrawablesWithIntrinsicBounds. 0 clears a slot, which is a legitimate request. With null, every id that a caller can pass today is still forwarded unchanged.

As an example, let the two string resources be "More" and "Less", with maxLine 3, showDrawable true, drawableResId 10 and drawableResId1 20. If the label reads "More", the present code sets maxLines to Integer.MAX_VALUE, the label to "Less" and the right drawable to 20. The new branch passes exactly those three values to applyToggleState, which applies them in the same order. If the label reads "Less", both versions give 3, "More" and 10.

Using this.text as the subject of the when still compares by equality, so the match is the same as with the explicit == against context.getString. A label that matches neither string still falls through without any change, because the when has no else branch. If both resources hold the same text, the showMoreTextId branch still wins because it is tested first. The one shift in timing is that the next label is resolved before maxLines is set. Both strings are already needed on either path, so this can only matter when a resource is missing, and that call still fails.

For visibility, a private showOrHide takes the hidden value as a parameter, and the two setters pass View.INVISIBLE or View.GONE. I keep both setters and their twins, since callers may use any of those names. The existing comment about INVISIBLE keeping the layout space still describes the setter that it sits in.

bindClickAction now passes its LambdaClickListener to the listener overload of bindClick. I give it an explicit View return type, because the lambda overload of bindClick probably infers its type from bindClickAction. Two expression bodies that infer from overloads of the same name could run into a recursive type inference error. View is the type that apply already yields here, so chained calls and the bindClickActionOf twin keep their result type. All three new helpers are private, so the file offers nothing new to callers.

Tests should pin the behaviour that this restructuring could disturb. For the checks, they should cover an empty phone, an empty code with a filled-in phone, an invalid phone and a valid pair, and verify both the returned value and the single hint passed to showMessage. For toggleContent, they should cover both directions with showDrawable on and off, plus a label that matches neither string. A short test of both visibility setters with true and false, and one asserting that bindClickAction returns the same view and runs its method on a click, would complete the set.

@@ -77,7 +77,7 @@
  * ************************************ */
 fun View.setVisibleOrInvisible(visible: Boolean) {
     // INVISIBLE keeps the view's layout space, whereas setVisibleOrGone uses GONE and frees it.
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    showOrHide(visible, View.INVISIBLE)
 }
 
 @JvmName("setVisibleOrInvisibleOf")
@@ -86,13 +86,20 @@
 fun View.visibleOrInvisible(visible: Boolean) = setVisibleOrInvisible(visible)
 
 fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    showOrHide(visible, View.GONE)
 }
 
 @JvmName("setVisibleOrGoneOf")
 fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
 
 fun View.visibleOrGone(visible: Boolean) = setVisibleOrGone(visible)
+
+/**
+ * visible 为 true 时显示 View，否则使用 hiddenVisibility 指定的隐藏方式
+ */
+private fun View.showOrHide(visible: Boolean, hiddenVisibility: Int) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility
+}
 
 /**
  * 设置点击监听，并返回 View 本身
@@ -107,11 +114,11 @@
  * 扩展方法遇见高阶函数，就可以不同写对应的接口设置点击事件了     *
  * 而且还可以传一个闭包函数进去，就可以点击之后直接处理事件操作！ *
  * ************************************************************ */
-fun View.bindClickAction(method : () -> Unit) = apply {
-    // setOnClickListener keeps only one listener, so this replaces any listener already set on the
-    // view.
-    setOnClickListener(LambdaClickListener(method))
-}
+fun View.bindClickAction(method : () -> Unit) : View =
+        // A view keeps only one click listener, so this replaces any listener already set on the
+        // view. The return type is explicit because the lambda overload of bindClick infers its
+        // own type from this function.
+        bindClick(LambdaClickListener(method))
 
 @JvmName("bindClickActionOf")
 fun bindClickAction(view: View, method : () -> Unit) = view.bindClickAction(method)
@@ -152,22 +159,19 @@
                            drawableResId : Int = -1, drawableResId1 : Int = -1) {
     // The branch is chosen by comparing the label's own text with the two string resources; text
     // matching neither, such as an unset label, changes nothing.
-    val value = this.text
-    when {
+    when (this.text) {
         // 根据当前文本内容判断所处状态
-        value == context.getString(showMoreTextId) -> {
-            contentTextView.maxLines = Integer.MAX_VALUE
-            this.text = context.getString(showLessTextId)
-            // drawableResId1 goes with the "show less" label and drawableResId with "show more";
-            // passing 0 clears the left, top and bottom slots.
-            if(showDrawable) this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId1, 0)
-
-        }
-        value == context.getString(showLessTextId) -> {
-            contentTextView.maxLines = maxLine
-            this.text = context.getString(showMoreTextId)
-            if(showDrawable) this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
-        }
+        // drawableResId1 goes with the "show less" label and drawableResId with "show more".
+        context.getString(showMoreTextId) -> applyToggleState(
+                contentTextView,
+                Integer.MAX_VALUE,
+                context.getString(showLessTextId),
+                if (showDrawable) drawableResId1 else null)
+        context.getString(showLessTextId) -> applyToggleState(
+                contentTextView,
+                maxLine,
+                context.getString(showMoreTextId),
+                if (showDrawable) drawableResId else null)
     }
 }
 
@@ -179,6 +183,17 @@
                 showDrawable, drawableResId, drawableResId1)
 
 /**
+ * 切换到指定状态：设置内容的最大行数、标签文本，以及右侧图标（iconResId 为 null 时不改动图标）
+ */
+private fun TextView.applyToggleState(contentTextView: TextView, lineLimit : Int, label : String,
+                                      iconResId : Int?) {
+    contentTextView.maxLines = lineLimit
+    this.text = label
+    // Passing 0 clears the left, top and bottom slots.
+    if (iconResId != null) this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+}
+
+/**
  *  在主线程中执行 Runnable 的时候，也自动传递一个（闭包）函数给MainThreadRunnable
  */
 fun <T> T.postToMain(block: (T) -> Unit) {
@@ -199,40 +214,32 @@
 /**
  * 当点击获取验证码的时候要检查手机号码的规范
  */
-fun BaseView.isPhoneCorrectWhenGetVerificationCode(phone : String) : Boolean {
-    // Checks run in order: an empty phone shows login_phone_empty_hint and never reaches
-    // isValidPhone, while a non-empty phone that isValidPhone rejects shows
+fun BaseView.isPhoneCorrectWhenGetVerificationCode(phone : String) : Boolean =
+        passesPhoneRules(phone, phone.isEmpty(), R.string.login_phone_empty_hint)
+
+/**
+ * 当点击登录的时候要检查手机号码 和 验证码的规范
+ */
+fun BaseView.isParamCorrectWhenLogin(phone : String, code : String) : Boolean =
+        // One combined hint covers an empty phone or code before the phone format is checked; the
+        // code is only checked for being non-empty.
+        passesPhoneRules(phone, phone.isEmpty() || code.isEmpty(),
+                R.string.login_phone_or_code_empty_hint)
+
+/**
+ * 先检查必填项是否为空，再检查手机号码的格式；不通过时显示对应的提示并返回 false
+ */
+private fun BaseView.passesPhoneRules(phone : String, hasEmptyField : Boolean, emptyHintId : Int) : Boolean {
+    // Checks run in order and stop at the first failure: an empty field shows emptyHintId and
+    // never reaches isValidPhone, while a phone that isValidPhone rejects shows
     // login_correct_phone_hint.
-    when {
-        phone.isEmpty() -> {
-            showMessage(R.string.login_phone_empty_hint)
-            return false
-        }
-        !PhoneUtils.isValidPhone(phone) -> {
-            showMessage(R.string.login_correct_phone_hint)
-            return false
-        }
+    val hintId = when {
+        hasEmptyField -> emptyHintId
+        !PhoneUtils.isValidPhone(phone) -> R.string.login_correct_phone_hint
         else -> return true
     }
-}
-
-/**
- * 当点击登录的时候要检查手机号码 和 验证码的规范
- */
-fun BaseView.isParamCorrectWhenLogin(phone : String, code : String) : Boolean {
-    when {
-        // One combined hint covers an empty phone or code before the phone format is checked; the
-        // code is only checked for being non-empty.
-        phone.isEmpty() || code.isEmpty() -> {
-            showMessage(R.string.login_phone_or_code_empty_hint)
-            return false
-        }
-        !PhoneUtils.isValidPhone(phone) -> {
-            showMessage(R.string.login_correct_phone_hint)
-            return false
-        }
-        else -> return true
-    }
+    showMessage(hintId)
+    return false
 }
 
 @JvmName("isPhoneCorrectWhenGetVerificationCodeOf")
